Triggered armor animations can repeat in the wrong way. When two armor animation files use the same animation name with different loop types, both armors get whichever loop type was registered last, so a one-shot animation on one armor may loop forever or freeze on its last frame because of another armor's file. An armor animation whose loop type is neither play-once, loop nor hold-on-last-frame cannot be triggered at all. Every armor animation should be triggerable by name and should repeat as its own file says. Animations with a unique name and an ordinary loop type must behave as before.

The controller built by armorAnimations is filled from the whole baked-animation cache, not just from the file of the armor it is built for. Every cache key whose path contains "armor" contributes all its play-once, loop and hold-on-last-frame animations, and each is registered under its bare name. ThematicArmor adds this controller with itself as the animatable, so every armor ends up with the triggers of all the others. That is harmless as long as a trigger carries only a name. Today a looping or holding one also carries a loop type, copied from whichever file is being visited at that moment.

That copy is the cause. In GeckoLib, triggerableAnim stores the animation by name, so a second registration under the same name replaces the first. When the trigger fires, the name is looked up again through the model of the animatable that is playing, which probably points to that armor's own file. The keyframes then come from the right file, while the loop type comes from the last file visited if that file loops or holds the animation. thenLoop and thenPlayAndHold pin their loop type onto the stage and override what the animation itself declares. thenPlay does not: it leaves the loop type at the default, which defers to the one baked into the animation being played.

Take two armor files that both define "cast", the first as PLAY_ONCE and the second as LOOP. If the second is visited last, the surviving trigger is thenLoop("cast"), and the first armor's cast repeats without end. If the visiting order is reversed, the trigger is thenPlay("cast") and both armors happen to behave. The result therefore hangs on the iteration order of the cache. With thenPlay("cast") registered for every case, the first armor plays it once and the second loops it, whatever the order.

The second gap sits in the same three conditions. GeckoLib lets a mod register further loop types, and an animation baked with one of those matches none of the comparisons, so nothing is registered and triggering its name has no effect. With no comparison left, such an animation gets a trigger like any other, and its custom type decides how it repeats. For a name used in only one file with LOOP, the trigger changes from thenLoop to thenPlay, but the baked type it defers to is LOOP, so playback is the same. The same holds for HOLD_ON_LAST_FRAME, and PLAY_ONCE already goes through thenPlay.

I considered passing the baked loop type straight into the stage with RawAnimation's general then method. That would cover custom types in one line, but it would still pin one file's type onto every armor sharing the name, so the worse half of the problem would stay. Registering only the current armor's own file would also avoid the clash, but the mapping from an armor to its file belongs to its model, and narrowing the set could drop triggers that some caller relies on today. Deferring to the baked type needs neither.

Once a trigger is only a name, registering it once per file makes no sense, so I want to gather the distinct names first and then register each one. A small private method does the gathering and keeps the existing "armor" filter on the cache key unchanged, so exactly the same files are considered. The Animation import has no further use in this class and goes, while Set and LinkedHashSet come in. The class comment should also say that triggers are registered by name and that the baked animation decides the repetition, because that is the property a later change could easily break.

A test should pin down the shared name: two armor entries with "cast" as PLAY_ONCE and LOOP, visited in both orders, should each give a single trigger whose stage leaves the loop type at the default. A second case should use a custom loop type and check that its name can be triggered. A third should confirm that a cache key without "armor" in its path still contributes nothing. The actual repetition is best checked in game with two armors that share a name, since it depends on how each armor's model resolves the animation.

@@ -2,7 +2,8 @@
  * Builds a GeckoLib controller named "ArmorAnimations" and declares a few animation constants. The
  * controller's state handler always falls back to DefaultAnimations.IDLE. The real content comes
  * from registering triggerable animations taken from GeckoLib's baked-animation cache at the
- * moment armorAnimations is called.
+ * moment armorAnimations is called. They are registered by name only, and the loop type baked into
+ * the animation that actually plays decides how it repeats.
  */
 package bond.thematic.api.registries.anims;
 
@@ -15,9 +16,11 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.constant.DefaultAnimations;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
-import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayerAnimations {
     public static final class_2960 LAUGHING = class_2960.method_43902("thematic", "laughing");
@@ -26,6 +29,19 @@
 
     public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("super.flight.idle");
     public static final RawAnimation UP = RawAnimation.begin().thenPlay("super.flight.idle").thenPlayAndHold("super.flight.up");
+
+    // Collects the names of all baked armor animations. Several armor files may use the same name
+    // with different loop types, so each name is returned once and without a loop type.
+    private static Set<String> armorAnimationNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (var animatableEntry : GeckoLibCache.getBakedAnimations().entrySet()) {
+            // Only cache keys whose method_12832 string contains "armor" are used, so animations
+            // baked from other files are never registered as triggers.
+            if (!animatableEntry.getKey().method_12832().contains("armor")) continue;
+            names.addAll(animatableEntry.getValue().animations().keySet());
+        }
+        return names;
+    }
 
     public static <T extends GeoAnimatable> AnimationController<T> armorAnimations(T animatable) {
         // Every branch sets DefaultAnimations.IDLE, so the controller idles unless one of the
@@ -41,20 +57,11 @@
             }
             return state.setAndContinue(DefaultAnimations.IDLE);
         });
-        // Register every baked armor animation as a triggerable animation using its own loop type
-        for (var animatableEntry : GeckoLibCache.getBakedAnimations().entrySet()) {
-            // Only cache keys whose method_12832 string contains "armor" are used, so animations
-            // baked from other files are never registered here.
-            if (!animatableEntry.getKey().method_12832().contains("armor")) continue;
-            for (var entry : animatableEntry.getValue().animations().entrySet()) {
-                // Each animation is registered under its own name with a RawAnimation matching its
-                // baked loop type. PLAY_ONCE maps to thenPlay, LOOP to thenLoop and
-                // HOLD_ON_LAST_FRAME to thenPlayAndHold, and any other loop type registers
-                // nothing.
-                if (entry.getValue().loopType().equals(Animation.LoopType.PLAY_ONCE)) controller.triggerableAnim(entry.getKey(), RawAnimation.begin().thenPlay(entry.getKey()));
-                if (entry.getValue().loopType().equals(Animation.LoopType.LOOP)) controller.triggerableAnim(entry.getKey(), RawAnimation.begin().thenLoop(entry.getKey()));
-                if (entry.getValue().loopType().equals(Animation.LoopType.HOLD_ON_LAST_FRAME)) controller.triggerableAnim(entry.getKey(), RawAnimation.begin().thenPlayAndHold(entry.getKey()));
-            }
+        // Register every baked armor animation as a triggerable animation under its own name.
+        // thenPlay defers to the loop type baked into the animation being played, so armors that
+        // share an animation name do not override each other's loop type.
+        for (String name : armorAnimationNames()) {
+            controller.triggerableAnim(name, RawAnimation.begin().thenPlay(name));
         }
         return controller;
     }
